On the order detail screen, a user can pick a coupon, a stackable coupon, or none. That choice lasts only until the order is loaded again. Each time the default coupons are requested, the answer replaces whatever the user picked, so someone can end up paying with a coupon they did not choose, or with none. Keep the user's own pick for as long as the screen shows the same order, including a deliberate choice of no coupon, and also when the default coupons cannot be loaded. Users who have picked nothing should still get the server defaults.

The coupon shown on this screen has two sources, and they don't know about each other. One is the activity result, where dealOnActivityResult reads the chosen coupon and the "stackableCoupon" extra and passes both to refreshCouponChoice. The other is getDefaultCoupon, which asks the server and passes its own pair to the same view method. Whichever speaks last wins, and nothing records that one of them was the user's decision.

That matters because getDefaultCoupon is not a one-off. The activity calls it with entity.orderNo, so it probably runs each time a loaded order is rendered, and this presenter also holds a subscription to a refresh key. A reload after the user has picked something therefore puts the defaults back. The pay button hands the activity's current coupons to bindOfferOrCoupon, so the lost pick affects what is bound to the order as well as what is displayed.

The failure paths are harsher. When the request fails, when the payload is blank, or when the coupon list is empty, the view gets refreshCouponChoice(null, null). A passing network problem during a reload is enough to wipe a coupon the user chose by hand.

The presenter is the right place to fix this, since both sources already pass through it. It only needs to remember the last pick and prefer it whenever the default request answers. The view's contract can stay as it is, because refreshCouponChoice already takes exactly the pair I want to deliver.

Two remembered coupons alone aren't enough. A null coupon from the activity result is a legitimate outcome, as the user may have decided against a coupon, and it would look the same as never having picked. So I keep a separate boolean, mHasCouponPick, which dealOnActivityResult sets along with the two entities. With the flag set and both entities null, the view is told null and null even if the server offers a default.

Take an order where the list comes back with two ordinary coupons, codes C1 and C2 in that order, and the user has picked C2 with no stackable coupon. Today the answer gives the view C1 and null, so the pick is gone. With the pick remembered, the view gets the listed C2 and null. If the same request fails instead, the view gets null and null today, whereas afterwards it gets the C2 that the user picked and null.

I considered skipping the request altogether once a pick exists. It would save a call, but getDefaultCoupon would then answer immediately, probably while the activity is still in the middle of rendering the order that triggered it. Letting the request run keeps the answer arriving through the same callbacks as now. It also covers a pick made while a request is in flight, because the flag is read when the answer comes in, not when the request goes out.

The request has a second use. If the picked coupon is in the returned list, with the same prizeType and prizeCode, I hand the view the listed entity, which carries the server's current details. If it is absent, I keep the picked one. I don't treat absence as proof that the coupon has expired: the list is fetched to supply defaults, and it may well not contain everything the user can choose from. Falling back to a default there would bring the original problem back for precisely those coupons.

The cost is that a pick which has really become unusable survives a reload, where today the defaults would replace it. I accept that. The header describes checkOfferOrCoupon as the step that previews prices, so a bad coupon should probably be rejected there or at binding, and the user can choose again. Quietly swapping in another coupon just before payment is worse than an explicit refusal.

A pick must not leak from one order to another. getDefaultCoupon is the one of the two sources that knows the order number, so it stores the number and drops the pick when a different one arrives. If no number has been stored yet, the pick is kept and belongs to the first order asked about. That covers a result delivered before the order has loaded, which can happen when the system recreates the activity. Requesting A1 twice keeps the pick; requesting A1 and then B2 clears it, and B2 gets its defaults.

All four places in getDefaultCoupon that currently call refreshCouponChoice should go through one helper, so the rule about who wins is written once. The helper takes the list, which may be null, and the default pair. Without a pick it forwards the defaults untouched, so users who never open the coupon choice see what they see now. The callbacks already check mView before these calls, so the helper needs no check of its own.

Matching has a few corners. A picked entity with an empty prizeCode identifies nothing in the list, so it is returned as it was picked, and so is null. Null elements in the list are skipped. The two slots are resolved independently, so a stackable coupon can be refreshed from the list while the regular one stays as picked. I compare codes with TextUtils.equals, which tolerates a null code on a listed coupon.

Two comments would become false. The header says the shared state is the subscription and the timer, and it describes getDefaultCoupon and dealOnActivityResult as equal suppliers of the choice. The comment on the failure callback says every empty outcome ends in refreshCouponChoice(null, null), which will hold only when there is no pick. The remembered pick is plain data with nothing to cancel, so it needs no release in onDestroy. The coin deduction has its own call and stays out of this.

A test with a mock view and a stubbed data source should pin the order of events. Deliver a pick, answer the default request with a different coupon first in the list, and expect the pick. Repeat that with a failure, a blank payload and an empty list. Then cover a pick of null and null against a non-empty list, a pick that is missing from the list, a change of order number, and an answer that arrives after a pick made mid-request. One case with no pick should confirm that the defaults still reach the view.

@@ -4,10 +4,12 @@
  * requests, balance checks, coupon and coin selection, and a questionnaire prompt. Each public
  * method checks the view and its inputs, calls the matching OrderDetailDataSource request, and
  * maps the callback's start, failure and success to view calls; the callbacks re-check mView
- * because it may be gone by then. The shared state is a bus subscription made in the constructor
- * and a single countdown timer, and onDestroy releases both. For coupons, getDefaultCoupon or
- * dealOnActivityResult supply the choice, checkOfferOrCoupon previews prices, and
- * bindOfferOrCoupon ends in mView.toPay(), either directly or after its bind request succeeds.
+ * because it may be gone by then. The shared state is a bus subscription made in the constructor,
+ * a single countdown timer, and the coupons the user picked for the current order; onDestroy
+ * releases the first two. For coupons, getDefaultCoupon supplies the server's choice until
+ * dealOnActivityResult delivers the user's own pick, which then wins for as long as the order
+ * stays the same. checkOfferOrCoupon previews prices, and bindOfferOrCoupon ends in
+ * mView.toPay(), either directly or after its bind request succeeds.
  */
 package com.rm.store.user.present;
 
@@ -62,6 +64,28 @@
      */
     private Disposable mNeedRefreshDisposable;
 
+    /**
+     * Order number of the latest getDefaultCoupon call, or null before the first one. A call for
+     * another order drops the remembered pick.
+     */
+    private String mCouponOrderNo = null;
+
+    /**
+     * True once the user has made a coupon choice for the current order. It is kept apart from
+     * the two coupons below because choosing no coupon is a choice too, and leaves both null.
+     */
+    private boolean mHasCouponPick = false;
+
+    /**
+     * The regular coupon the user picked; only meaningful while mHasCouponPick is true.
+     */
+    private CouponEntity mPickedCouponEntity = null;
+
+    /**
+     * The stackable coupon the user picked; only meaningful while mHasCouponPick is true.
+     */
+    private CouponEntity mPickedStackableCouponEntity = null;
+
     public OrderDetailPresent(OrderDetailContract.View view) {
         super(view);
         // Each post of the detail refresh key makes the view reload through showRefreshData,
@@ -490,6 +514,11 @@
 
             CouponEntity choiceStackableCouponEntity = data.getParcelableExtra("stackableCoupon");
 
+            // Remembered so that a later getDefaultCoupon answer does not replace the user's pick.
+            mHasCouponPick = true;
+            mPickedCouponEntity = choiceCouponEntity;
+            mPickedStackableCouponEntity = choiceStackableCouponEntity;
+
             mView.refreshCouponChoice(choiceCouponEntity, choiceStackableCouponEntity);
         }
     }
@@ -602,13 +631,21 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        // A pick belongs to one order, so a call for another order forgets it. A pick that came
+        // in before any order number was known is kept for the first order asked about.
+        if (mCouponOrderNo != null && !TextUtils.equals(mCouponOrderNo, orderNo)) {
+            mHasCouponPick = false;
+            mPickedCouponEntity = null;
+            mPickedStackableCouponEntity = null;
+        }
+        mCouponOrderNo = orderNo;
         mDataSource.getDefaultCoupon(orderNo, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String errorMsg) {
-                // A failure, a blank payload or an empty coupon list all end in
-                // refreshCouponChoice(null, null).
-                if (mView != null) {
-                    mView.refreshCouponChoice(null, null);
+                // A failure, a blank payload or an empty coupon list offers no defaults, so the
+                // view gets the user's pick if there is one and (null, null) otherwise.
+                if (mView != null) {
+                    showCouponChoice(null, null, null);
                 }
             }
 
@@ -618,13 +655,13 @@
                     return;
                 }
                 if (storeResponseEntity == null || TextUtils.isEmpty(storeResponseEntity.getStringData())) {
-                    mView.refreshCouponChoice(null, null);
+                    showCouponChoice(null, null, null);
                     return;
                 }
                 CouponListEntity couponListEntity = JsonUtil2.fromJson(storeResponseEntity.getStringData(), CouponListEntity.class);
                 List<CouponEntity> couponList = couponListEntity.couponList;
                 if (couponList == null || couponList.size() == 0) {
-                    mView.refreshCouponChoice(null, null);
+                    showCouponChoice(null, null, null);
                     return;
                 }
                 CouponEntity defaultCouponEntity = null;
@@ -649,9 +686,44 @@
                         defaultStackableCouponEntity = couponEntity;
                     }
                 }
-                mView.refreshCouponChoice(defaultCouponEntity, defaultStackableCouponEntity);
-            }
-        });
+                showCouponChoice(couponList, defaultCouponEntity, defaultStackableCouponEntity);
+            }
+        });
+    }
+
+    /**
+     * Passes the coupon choice to the view: the user's pick if there is one, otherwise the given
+     * defaults. Callers check mView first.
+     *
+     * @param couponList                   coupons the server returned, may be null
+     * @param defaultCouponEntity          default regular coupon, may be null
+     * @param defaultStackableCouponEntity default stackable coupon, may be null
+     */
+    private void showCouponChoice(List<CouponEntity> couponList, CouponEntity defaultCouponEntity, CouponEntity defaultStackableCouponEntity) {
+        if (!mHasCouponPick) {
+            mView.refreshCouponChoice(defaultCouponEntity, defaultStackableCouponEntity);
+            return;
+        }
+        mView.refreshCouponChoice(findListedCoupon(couponList, mPickedCouponEntity), findListedCoupon(couponList, mPickedStackableCouponEntity));
+    }
+
+    /**
+     * Returns the server's current copy of a picked coupon, matched by prizeType and prizeCode.
+     * A pick that is null, has no prizeCode or is not in the list is returned as it is.
+     */
+    private CouponEntity findListedCoupon(List<CouponEntity> couponList, CouponEntity pickedCouponEntity) {
+        if (couponList == null || pickedCouponEntity == null || TextUtils.isEmpty(pickedCouponEntity.prizeCode)) {
+            return pickedCouponEntity;
+        }
+        for (CouponEntity couponEntity : couponList) {
+            if (couponEntity == null) {
+                continue;
+            }
+            if (couponEntity.prizeType == pickedCouponEntity.prizeType && TextUtils.equals(couponEntity.prizeCode, pickedCouponEntity.prizeCode)) {
+                return couponEntity;
+            }
+        }
+        return pickedCouponEntity;
     }
 
     /**
